On the first registration step, pressing Done on the keyboard only closes it, so the user must then reach for the main button to continue. Done in either field should also submit the step whenever the button is enabled, saving a tap.

Both inputs in the form set ImeAction.Done, and each builds its own KeyboardActions whose onDone does nothing but call hideKeyboard.clearFocus(). The keyboard closes, but the form does not move on: onClick is never called from there. A user who has just typed an email, a phone number or a code has already signalled that the entry is finished, yet still has to tap the main button.

I want Done to clear focus as before and then call onClick, but only if onButtonClickEnable is true. That keeps the decision about when the form may be submitted in the item, instead of adding a second validity check based on the text or on emailOrPhoneError and codeError. The two handlers are identical today and should stay that way, so I build one KeyboardActions value next to hideKeyboard and pass it to both fields. Switching the key to ImeAction.Go or ImeAction.Send would change how the keyboard looks without being needed for this, so ImeAction.Done stays.

Suppose onButtonClickEnable is true and the user presses Done in the email or phone field. Under the present lines focus is cleared and onClick runs zero times; under the new lines focus is cleared and onClick runs once. With onButtonClickEnable false, both versions only clear focus, so an incomplete entry cannot be submitted from the keyboard. The code field behaves the same way in both cases.

Focus is cleared first, so the keyboard is already closing when the action starts. The handler is created in the composable body, so it captures the flag and callback of the current composition and follows the item when it changes. This relies on TextInputView passing the latest keyboardActions on to its text field, which it probably does but is worth checking. A Compose test should perform the IME action on each field with the flag on and off, and expect one call to onClick and none, respectively. The comment above hideKeyboard describes Done as only closing the keyboard, so it has to mention the submit as well.

@@ -209,8 +209,15 @@
     val onResendClick = item.onResendClick
 
     // On the Done action, both inputs clear focus through this manager, which closes the soft
-    // keyboard.
+    // keyboard. If the main button is enabled, Done then runs the same action as a click on it.
     val hideKeyboard = LocalFocusManager.current
+    val doneActions = KeyboardActions(
+        onDone = {
+            hideKeyboard.clearFocus()
+            // While the button is disabled, Done only closes the keyboard.
+            if (onButtonClickEnable) onClick()
+        }
+    )
     // The caller's modifier, which carries the Scaffold padding, is applied first. The full size,
     // background and 15 dp inner padding are added on top of it.
     Surface(
@@ -266,7 +273,7 @@
                     enabled = emailOrPhoneEnable,
                     onValueChange = onEmailOrPhoneChange,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { hideKeyboard.clearFocus() })
+                    keyboardActions = doneActions
                 )
                 // The code field is part of the layout only while codeVisibility is true. It
                 // always stays enabled and uses the text keyboard type.
@@ -280,7 +287,7 @@
                             keyboardType = KeyboardType.Text,
                             imeAction = ImeAction.Done
                         ),
-                        keyboardActions = KeyboardActions(onDone = { hideKeyboard.clearFocus() })
+                        keyboardActions = doneActions
                     )
                 // widthIn caps the width at 380 dp before fillMaxWidth applies. On narrow screens
                 // the button fills the width, and on wide ones it stops at the cap. The disabled
